The named opacity levels in LooksContentAlpha are always chosen from the ambient content color and the system's dark setting. A screen that tints some other color, such as onSurface, gets the alpha that suits whatever content color surrounds it, and content in an area with a fixed light or dark look is judged against the wrong theme. Callers should be able to get the same named levels for a content color they state, and optionally for a light or dark theme they state, with the system setting used when they leave the theme out. Existing reads of LooksContentAlpha must keep compiling and return the same values.

Every level funnels into contentAlpha, which takes two candidate values and returns one of them. The choice rests on two inputs that the function fetches for itself: LocalContentColor.current and isSystemInDarkTheme(). It returns alpha when the content color is dark in dark theme or light in light theme, and alternateAlpha otherwise. Nothing lets a caller supply either input, so the levels only ever answer for the surrounding content color and the device setting.

That is right for text and icons that draw in the ambient color, but not for code that picks its own. The account preview in the accounts picker, for instance, copies onSurface with the disabled level as its alpha. The level is decided by LocalContentColor there, and the color being faded is never consulted. When the two agree in brightness nobody notices; when they differ, the alpha belongs to another color.

Take a light theme where the ambient content color is white, with luminance 1, and a caller wants to fade a black color, with luminance 0. Today the test looks at white, which is light in a light theme, so the caller gets alpha. Judged by the black it actually draws, the answer should be alternateAlpha. With the new lines, forContent(Color.Black) hands black to the same test, black is not above 0.5, and alternateAlpha comes back. A plain read of LooksContentAlpha in the same spot still sees white and still returns alpha.

The theme input has the same flaw. A color with luminance 0.2 counts as normal contrast in dark theme and gets alpha, as the comment in contentAlpha says. If the device is set to light but that content sits in an area that is always dark, the system flag sends it through the light test, and 0.2 is not above 0.5, so it gets alternateAlpha. Passing darkTheme = true along with the color gives it alpha, which is what the same content would get on a dark device.

The smallest thing that could work is one extra function per level taking a color. I decide against it because every level would then exist twice, as a getter and as a function, and any level introduced later would need both. A caller who wants several levels for one color would also repeat that color each time. What varies is the source of the two inputs, not the levels, so the inputs are what I want to make replaceable.

So the getters move unchanged into a sealed class, LooksContentAlphaLevels, which asks its subclass for the color and the theme through two protected composable functions, currentContentColor and currentDarkTheme. LooksContentAlpha becomes an object extending it and answers with LocalContentColor.current and isSystemInDarkTheme(). A small private class answers with values fixed at construction, and forContent returns it typed as the base. The pairs of numbers stay in one place, and both routes go through the same contentAlpha.

I also consider a single class with an optional color, where an unset color means falling back to the ambient one. It is shorter, but it gives a special meaning to one color value and puts a branch in the middle of the contrast test. It would also treat an unspecified color passed by mistake as a request for the ambient one. Two subclasses say plainly where each input comes from. Sealing the base keeps the set of sources closed, since I see no need for other code to define more of them.

Compatibility is the part I care about most. LooksContentAlpha keeps its name and remains an object, and its levels are now inherited members, so an expression such as LooksContentAlpha.default, which the theme uses to provide its own alpha local, reads exactly as before. Its two inputs come from the same calls as today, so the result for any given composition is the same. Other modules, if there are any, need a normal recompile because the getters are now declared on the base class; I expect that happens anyway, though it is worth checking.

The boundary stays where it is. A luminance of exactly 0.5 fails both tests and gets alternateAlpha in either theme, and that holds for a stated color too, because the comparisons themselves do not move. As far as I know, luminance() works from the color channels and ignores the color's own alpha, so a translucent color is judged like its opaque form on both routes. That matches how the ambient color is treated now, and I leave it alone.

The getters stay composable even for a fixed color, because they are shared with the ambient case. forContent is composable as well, since its darkTheme default reads the system flag. It builds a tiny object on each call; remembering it would cost about as much as creating it, and callers mostly want only the Float that comes out. The opening comment claims that contentAlpha reads LocalContentColor and the dark flag directly, which stops being true, so it has to describe both sources, and the doc on contentAlpha should stop speaking of the current color only.

A test should host a composition with a known LocalContentColor and check that plain reads still follow it. It should then ask for a stated color of opposite brightness and expect the other value from a level whose two values differ, since default is 1f either way and proves nothing. The remaining cases are darkTheme given as true and as false for the same color, darkTheme left out matching the system setting, and forContent given the ambient color agreeing with the plain read on every level.

@@ -1,7 +1,8 @@
 /*
- * Maps named opacity levels to an alpha value that depends on how the current content color
- * contrasts with the system theme. Each getter passes a pair of values to contentAlpha, which
- * reads LocalContentColor and the dark-theme flag, so every getter must be read inside a
+ * Maps named opacity levels to an alpha value that depends on how a content color contrasts with
+ * the light or dark theme it is drawn in. LooksContentAlpha takes the color and the theme from the
+ * composition, LooksContentAlpha.forContent takes them from the caller. Each getter passes a pair
+ * of values to contentAlpha, which is composable, so every getter must be read inside a
  * composition.
  */
 package com.meltarix.portal.android.looksui
@@ -9,9 +10,25 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 
-object LooksContentAlpha {
+/**
+ * The named opacity levels, resolved for the content color and theme that a subclass supplies.
+ */
+sealed class LooksContentAlphaLevels {
+    /**
+     * The color whose luminance decides between the two values of a level.
+     */
+    @Composable
+    protected abstract fun currentContentColor(): Color
+
+    /**
+     * Whether the content is drawn in a dark theme.
+     */
+    @Composable
+    protected abstract fun currentDarkTheme(): Boolean
+
     /**
      * Both values are 1f, so this is fully opaque whatever the contrast.
      */
@@ -76,16 +93,16 @@
         )
 
     /**
-     * Returns [alpha] when the current content color is dark in dark theme or light in light theme,
-     * otherwise [alternateAlpha].
+     * Returns [alpha] when the supplied content color is dark in dark theme or light in light
+     * theme, otherwise [alternateAlpha].
      */
     @Composable
     private fun contentAlpha(
         alpha: Float,
         alternateAlpha: Float
     ): Float {
-        val contentColor = LocalContentColor.current
-        val isNormalContrast = if (isSystemInDarkTheme()) {
+        val contentColor = currentContentColor()
+        val isNormalContrast = if (currentDarkTheme()) {
             // Example: in dark theme, a content color with luminance 0.2 counts as normal contrast
             // and gets alpha. A luminance of exactly 0.5 fails both tests, so it gets
             // alternateAlpha in either theme.
@@ -100,3 +117,38 @@
         }
     }
 }
+
+/**
+ * The levels for the content color and system theme of the surrounding composition.
+ */
+object LooksContentAlpha : LooksContentAlphaLevels() {
+    @Composable
+    override fun currentContentColor(): Color = LocalContentColor.current
+
+    @Composable
+    override fun currentDarkTheme(): Boolean = isSystemInDarkTheme()
+
+    /**
+     * Returns the levels for content drawn in [contentColor], whatever LocalContentColor holds.
+     * Pass [darkTheme] when the content sits in an area that does not follow the system theme.
+     */
+    @Composable
+    fun forContent(
+        contentColor: Color,
+        darkTheme: Boolean = isSystemInDarkTheme()
+    ): LooksContentAlphaLevels = FixedContentAlphaLevels(contentColor, darkTheme)
+}
+
+/**
+ * The levels for a content color and theme stated by the caller.
+ */
+private class FixedContentAlphaLevels(
+    private val contentColor: Color,
+    private val darkTheme: Boolean
+) : LooksContentAlphaLevels() {
+    @Composable
+    override fun currentContentColor(): Color = contentColor
+
+    @Composable
+    override fun currentDarkTheme(): Boolean = darkTheme
+}
